The home header always shows the notification count as a badge as soon as an update arrives. A screen can turn search off, but it has no way to keep the notification icon and quiet its badge. Let the owner of the header presenter switch the badge off and on again. Off should clear a badge already showing and keep later counts off the icon. On should show the latest count straight away, without waiting for another update. The icon, its clicks and the count subscription stay as they are, and the badge is on by default.

Today onNotificationCountUpdated does two jobs in one pass. It turns the count into a label and hands the resulting pair straight to homeHeaderView.setNotificationDot. No condition sits between the arriving count and the view, so whoever owns the presenter cannot have the icon without its badge. Search already has a switch of that sort in setSearchEnabled, and the badge has nothing comparable.

The second half of the need is memory. The count exists only as a parameter and a local pair, and it is gone once the method returns. If I only add a flag that drops updates while the badge is off, switching it on again has nothing to show, and the icon stays bare until the notification center happens to report once more. A user with unread items would then see none. So the presenter has to keep the last count as well as the flag.

I considered leaving the listener unattached while the badge is off, since populateRightIconData is where the subscription starts. That would tie the option to the moment a header config is applied, and switching the badge on later would need a fresh subscription and a wait for its first report. Keeping the subscription and gating only the drawing is simpler, and it means the remembered count is always the newest one delivered. The comment beside attachListener should then say that the callback decides whether a count reaches the badge.

The label rules should live in one place, because two paths now need them: an arriving update, and the badge being switched on. I move them unchanged into a private method, populateNotificationBadge, next to the other populate methods. Zero or less still gives an empty label, 1 to 9 the digits, and anything above 9 the nine_plus string, with the pair still carrying the real count. The callback then only stores the count and draws it if the badge is on.

Clearing an already visible badge needs no new call on the view. A zero count already sends a pair of 0 and an empty label, which is how the header is told there is nothing to show. Switching off can go through the same method with 0, so the view receives a value it must already handle. I do not overwrite the remembered count with that zero, since it is exactly what has to come back later.

Take a count of 12. Under the present lines the view gets the pair 12 with the nine_plus text, and nothing can prevent it. With the badge on, which is the default, the new lines send the same pair. With the badge off, 12 is stored and the view is not called. When the badge is switched on, the view gets 12 with nine_plus at once.

A second case shows the change of state in the middle. A count of 4 arrives while the badge is on, and the view gets 4 with the label "4". Switching off sends 0 with an empty label. A count of 7 then arrives and is only remembered. Switching on sends 7 with the label "7", not the older 4. In the present code the 7 would simply have replaced the 4 on the icon.

The state before any count has arrived deserves care. The presenter has not drawn a badge then, and the notification icon may not even be set up, so touching the view would be a new kind of call at an odd time. I hold the count as an Integer that is null until the first update, and the switch changes only the flag in that case. Zero cannot serve as the marker, because zero is a real report. A screen can therefore switch the badge off before the header config arrives, and the first count stays quiet.

Setting the option to the value it already has should do nothing. Otherwise a screen that sets it on every refresh would redraw the badge each time for no gain. An early return on an unchanged value covers this, and it makes repeated calls harmless in both directions.

The switch is a public method on the concrete class and carries no Override, because adding it to HeaderPresenter would oblige any other implementer of that interface to follow. HomeHeaderView and HomeHeaderViewV2 both construct HomeHeaderPresenter directly with the same four constructor arguments, and those constructions keep compiling and start with the badge on. If their presenter fields are typed as the interface, which is probably so, a view that wants the option has to set it through the concrete type; that still has to be checked when a screen adopts it. The two new fields are private, so that the flag cannot be flipped without the badge following it.

Clicks stay outside the option. onNotificationClicked reads neither the flag nor the count, so opening the notification center and its tracking are the same with the badge off. The field comment says so, in the way the search flag's comment states its own limits. The class comment also needs a word, because it describes count updates as simply becoming a badge label, which is no longer the whole story once the badge can be off.

A test with a mocked view should pin down the default first: counts of 0, 5 and 12 give an empty label, "5" and the nine_plus text, as before. It should then check that switching off after a count sends exactly one pair of 0 and an empty label, that a count arriving while off causes no call to setNotificationDot, and that switching on sends the latest count and not the first. Two quieter cases matter too: switching before any count never touches the view, and repeating the current value makes no further call.

@@ -4,7 +4,8 @@
  * only when the config provides it. User actions from the view come back as callbacks that
  * navigate and record analytics events, with search and voice search gated by a flag. Showing the
  * notification icon also subscribes to the notification center, whose count updates become a badge
- * label; stop() shuts the notification center down.
+ * label. The badge can be switched off on its own, and the latest count is kept meanwhile; stop()
+ * shuts the notification center down.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -44,6 +45,16 @@
      * Gates only onSearchClicked and onSpeechClick; menu, logo and notification clicks ignore it.
      */
     public boolean searchEnabled = true;
+    /**
+     * Gates only the badge on the notification icon; the icon itself, its clicks and the count
+     * subscription ignore it.
+     */
+    private boolean notificationBadgeEnabled = true;
+    /**
+     * Holds the count from the latest update, also while the badge is off. Null until the first
+     * update arrives.
+     */
+    private Integer lastNotificationCount;
 
     public HomeHeaderPresenter(final NotificationCenterInteractor notificationCenter,
                                final HeaderView homeHeaderView,
@@ -117,6 +128,55 @@
 
     @Override
     public void onNotificationCountUpdated(final int count, final int type) {
+        // The count is kept even while the badge is off, so switching it on can show it at once.
+        lastNotificationCount = count;
+        if (notificationBadgeEnabled) {
+            populateNotificationBadge(count);
+        }
+    }
+
+    private void populateBackgroundUrl(final String url) {
+        if (!StringUtils.isEmpty(url)) {
+            homeHeaderView.setBackgroundImage(url, R.drawable.ic_home_header_bg);
+        }
+    }
+
+    private void populateLogoUrl(final String logoUrl) {
+        if (!StringUtils.isEmpty(logoUrl)) {
+            homeHeaderView.setLogoImage(logoUrl, R.drawable.ic_oyo_logo);
+        }
+    }
+
+    private void populateSearchData(final SearchData searchData) {
+        // The search bar is set only for non-empty text. Its last argument is false for a
+        // corporate user in corporate mode.
+        if (searchData == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(searchData.getText())) {
+            UserSession userSession = UserSession.getInstance();
+            boolean isCorporateUser = userSession.isCorporateUser() && userSession.isCorporateMode();
+            homeHeaderView.setSearchBar(searchData.getText(), searchData.getIconCode(), !isCorporateUser);
+        }
+    }
+
+    private void populateLeftIconData(final IconActionCta iconData) {
+        homeHeaderView.setupMenuIcon(iconData);
+    }
+
+    private void populateRightIconData(final IconActionCta iconData) {
+        homeHeaderView.setupNotificationIcon(iconData);
+        // Count updates from the notification center come back through onNotificationCountUpdated,
+        // which decides whether they reach the badge.
+        notificationCenter.attachListener(this::onNotificationCountUpdated);
+    }
+
+    private void populateBgGradient(GradientData gradient) {
+        homeHeaderView.setBgGradient(gradient);
+
+    }
+
+    private void populateNotificationBadge(final int count) {
         final String countText;
         // Badge text: zero or a negative count gives an empty label, 1 to 9 gives the digit
         // itself, and 10 or more gives the nine_plus string. For example, 12 shows nine_plus while
@@ -132,46 +192,6 @@
         homeHeaderView.setNotificationDot(notifCount);
     }
 
-    private void populateBackgroundUrl(final String url) {
-        if (!StringUtils.isEmpty(url)) {
-            homeHeaderView.setBackgroundImage(url, R.drawable.ic_home_header_bg);
-        }
-    }
-
-    private void populateLogoUrl(final String logoUrl) {
-        if (!StringUtils.isEmpty(logoUrl)) {
-            homeHeaderView.setLogoImage(logoUrl, R.drawable.ic_oyo_logo);
-        }
-    }
-
-    private void populateSearchData(final SearchData searchData) {
-        // The search bar is set only for non-empty text. Its last argument is false for a
-        // corporate user in corporate mode.
-        if (searchData == null) {
-            return;
-        }
-        if (!StringUtils.isEmpty(searchData.getText())) {
-            UserSession userSession = UserSession.getInstance();
-            boolean isCorporateUser = userSession.isCorporateUser() && userSession.isCorporateMode();
-            homeHeaderView.setSearchBar(searchData.getText(), searchData.getIconCode(), !isCorporateUser);
-        }
-    }
-
-    private void populateLeftIconData(final IconActionCta iconData) {
-        homeHeaderView.setupMenuIcon(iconData);
-    }
-
-    private void populateRightIconData(final IconActionCta iconData) {
-        homeHeaderView.setupNotificationIcon(iconData);
-        // Count updates from the notification center come back through onNotificationCountUpdated.
-        notificationCenter.attachListener(this::onNotificationCountUpdated);
-    }
-
-    private void populateBgGradient(GradientData gradient) {
-        homeHeaderView.setBgGradient(gradient);
-
-    }
-
     @Override
     public void stop() {
         super.stop();
@@ -201,6 +221,23 @@
         searchEnabled = enabled;
     }
 
+    /**
+     * Switches the badge on the notification icon on or off. Switching it off clears a badge that
+     * is showing; switching it on shows the latest count without waiting for another update.
+     */
+    public void setNotificationBadgeEnabled(final boolean enabled) {
+        if (notificationBadgeEnabled == enabled) {
+            return;
+        }
+        notificationBadgeEnabled = enabled;
+        // Before the first update no badge has been drawn, so the view is left alone.
+        if (lastNotificationCount == null) {
+            return;
+        }
+        // Zero gives the empty label, the same as having no notifications.
+        populateNotificationBadge(enabled ? lastNotificationCount : 0);
+    }
+
     @Override
     public void onNotificationClicked() {
         eventTracker.trackNotificationClicked();
